Link shares to WeChat carry an 80 by 80 thumbnail, but today the whole picture is squeezed into that square whatever its shape. A wide banner or a tall book cover comes out visibly squashed or stretched in the chat and on the timeline, so the preview looks broken. Thumbnails should keep their proportions by default, showing the centre of the picture cut to a square. Some screens may still prefer the old whole-picture stretch, so that behaviour should remain available to them. Plain text shares and the rest of the message stay unchanged.

When the page-and-image share has an image, it decodes the file once to check that it is readable. It then asks getBitmapBytes for the thumbnail bytes. That method reads only the bounds first, picks inSampleSize as outHeight/80 (clamped to 1), decodes, and draws the decoded bitmap onto an 80 by 80 RGB_565 canvas. The source rectangle is Rect(0, 0, width, height) and the destination is the full square. Any picture that is not square is therefore distorted, and the comment in the loop already admits that aspect ratio is lost. A typical cover or banner is far from square, so the distortion shows up in most shares.

The fix I want keeps the 80 by 80 output, which is what WeChat expects for thumbData, and changes only the part of the source that gets drawn. If the source rectangle is the largest centred square of the decoded bitmap, the scaling is uniform and nothing is distorted. The cost is that the edges of the long side are cut off. For a preview that is the usual trade. Letterboxing onto a filled background would be the other choice, but it wastes most of a tiny thumbnail on bars. It would also need a fill colour the file has no opinion on.

The sample size has to follow. Today it targets the height only. When cropping, the side that becomes the thumbnail is the shorter one, so I base the sample size on Math.min(outWidth, outHeight). Take an 800 by 400 landscape image. The present code also asks for a sample size of 5, which gives roughly 160 by 80, and that is then squeezed to half its width. Under the new code the short side is 400, so the sample size is 5. That gives roughly 160 by 80, and the middle 80 by 80 is drawn 1:1. Basing it on the height alone would, for a portrait 400 by 800 image, subsample by 10 down to roughly 40 by 80. The crop would then be 40 pixels on a side, upscaled and blurry. The decoder may round the requested sample size, but the crop is computed from whatever bitmap actually comes back, so it stays correct either way. Only the sharpness varies.

I compute the crop rectangle in a small static helper that takes width, height and the crop flag. If cropping is off, or the bitmap is already square, it returns the full Rect(0, 0, width, height) exactly as today. Otherwise it takes side = min(width, height) and centres the square with left = (width - side)/2 and top = (height - side)/2. Integer division means an odd difference leaves the extra pixel on the right or bottom, which is harmless. The retry branch in the loop re-reads width and height from bm and then redraws, so the rectangle has to be built from those variables inside the loop rather than once before it. Calling the helper in the drawBitmap line handles that.

Because getBitmapBytes is private and static, the simplest way to pass the choice through is a third boolean parameter next to recycle. There is one call site, in the page share, and it passes the instance setting. No public signature changes. The existing call new WeixinShareUtil(this, wxApi).wxShare(content, isToFriend, longDesc, imageUrl, linkurl) keeps compiling and behaves the same, except that its thumbnail is now cropped.

For the option, I add an instance field that defaults to cropping, with a public setter for callers that want the old stretch. The setter is the one name a caller would use. I make cropping the default because the distorted preview is the problem being fixed. The only existing caller would otherwise never benefit unless it were changed too. A caller that relies on the full picture being visible can call the setter with false and get exactly today's rectangle and today's height-based sample size.

The stretch path must stay identical. With the flag false, the sample size expression reduces to options.outHeight/80, and the helper returns Rect(0, 0, width, height). The compress call at quality 100, the RGB_565 config, the recycle handling and the retry loop are all untouched. Nothing changes for the text-only share or for the fallback to it when imageUri is empty, since no thumbnail is built there.

Edge cases: an image under 80 pixels on its short side still clamps the sample size to 1 and is upscaled into the square, now uniformly. A square image takes the early return in the helper, so cropping and stretching give the same result. A decode that fails never reaches getBitmapBytes, because the caller only sets thumbData when the test decode returned non-null, so outWidth and outHeight are real values when Math.min reads them.

Some comments become false and must be updated: the one describing the sample size as height-based, with its 800-pixel example, and the one in the loop saying the whole source is stretched. The javadoc gains the new parameter.

A test should pin the helper's rectangle for a few shapes. For 160 by 80 with cropping it should be (40, 0, 120, 80). For 80 by 160 it should be (0, 40, 80, 120). For 80 by 80, and for any size with cropping off, it should be the full bitmap. It should also check that a 400 by 800 source yields a requested sample size of 5 when cropping and 10 when stretching. The output should always be a JPEG of an 80 by 80 image.

@@ -35,10 +35,20 @@
 	  private IWXAPI wxApi;
 	  // 支持的微信最低版本
 	  private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	  // 缩略图是否居中裁剪为正方形（false时整图拉伸）
+	  private boolean cropThumbToSquare = true;
 
 	  public WeixinShareUtil(Activity activity, IWXAPI wxApi) {
 	      this.activity = activity;
 	      this.wxApi = wxApi;
+	  }
+
+	  /**
+	   * 设置缩略图是否居中裁剪为正方形
+	   * @param cropThumbToSquare true时保持原图比例裁剪中间部分，false时整图拉伸到正方形
+	   */
+	  public void setCropThumbToSquare(boolean cropThumbToSquare) {
+	      this.cropThumbToSquare = cropThumbToSquare;
 	  }
 
 	  //纯文字分享
@@ -132,7 +142,7 @@
 	        // message is sent with no thumbnail.
 	        Bitmap thumb = BitmapFactory.decodeFile(bmpPath);
 	        if (thumb != null) {
-	        	msg.thumbData = getBitmapBytes(bmpPath,false);
+	        	msg.thumbData = getBitmapBytes(bmpPath,false,cropThumbToSquare);
 	        }
 	        SendMessageToWX.Req req = new SendMessageToWX.Req();
 	        req.transaction = buildTransaction("webpage");
@@ -145,18 +155,21 @@
 	   * 获取压缩图片
 	   * @param picName
 	   * @param recycle
+	   * @param cropToSquare 是否居中裁剪为正方形，false时整图拉伸
 	   * @return
 	   */
-	  private static byte[] getBitmapBytes(String picName, boolean recycle){
+	  private static byte[] getBitmapBytes(String picName, boolean recycle, boolean cropToSquare){
 	      BitmapFactory.Options options = new BitmapFactory.Options();
 	      // The first decode only fills outHeight and outWidth without allocating pixels; the flag
 	      // is then cleared so the second decode returns a bitmap.
 	      options.inJustDecodeBounds = true;
 	      BitmapFactory.decodeFile(picName, options);
 	      options.inJustDecodeBounds = false;
-	      // Subsamples so the decoded height lands near 80 pixels: an 800-pixel-high image gives
-	      // 10, while anything under 80 pixels gives 0 and is clamped to 1.
-	      int size = options.outHeight/80;
+	      // Subsamples so the side that ends up as the thumbnail lands near 80 pixels: the height
+	      // when stretching, the shorter side when cropping to a centred square. An 800-pixel
+	      // side gives 10, while anything under 80 pixels gives 0 and is clamped to 1.
+	      int thumbSide = cropToSquare ? Math.min(options.outWidth, options.outHeight) : options.outHeight;
+	      int size = thumbSide/80;
 	      if(size>0)
 	    	  options.inSampleSize = size;
 	      else
@@ -169,9 +182,10 @@
 	      int height = bm.getHeight();
 	      // 关闭输出流失败时重新绘制
 	      while (true) {
-	          // The whole source is stretched into the 80 by 80 square, so images that are not
-	          // square lose their aspect ratio.
-	          canvas.drawBitmap(bm, new Rect(0, 0, width, height), new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE), null);
+	          // With cropToSquare the largest centred square of the source is drawn, keeping its
+	          // proportions; otherwise the whole source is stretched into the 80 by 80 square and
+	          // images that are not square lose their aspect ratio.
+	          canvas.drawBitmap(bm, getThumbSourceRect(width, height, cropToSquare), new Rect(0, 0, WX_THUMB_SIZE, WX_THUMB_SIZE), null);
 	          if (recycle) {
 	              bm.recycle();
 	          }
@@ -191,4 +205,17 @@
 	          }
 	      }
 	  }
+
+	  /**
+	   * 获取缩略图的源区域：裁剪时为居中的最大正方形，否则为整图
+	   */
+	  private static Rect getThumbSourceRect(int width, int height, boolean cropToSquare) {
+	      if (!cropToSquare || width == height) {
+	          return new Rect(0, 0, width, height);
+	      }
+	      int side = Math.min(width, height);
+	      int left = (width - side) / 2;
+	      int top = (height - side) / 2;
+	      return new Rect(left, top, left + side, top + side);
+	  }
 }
